Searching the conversation list works on whatever list the adapter held at the first search. If the adapter is given a new list afterwards, later searches ignore it, and clearing the query brings the old users back. A user removed, or a list replaced, while a search is still running is also undone when that search finishes.

Search should always reflect the adapter's current users, whatever kind of list they come in, and report the matching count. One user without a nickname should just not match, instead of spoiling the whole search.

The filter narrows the shown list by replacing it, so it has to keep the full list somewhere, and it keeps it in users. The trouble is when that field is filled: performFiltering assigns it from getList() only while users is null. After the first run it is never null again, so the very first list stays the search base for as long as the adapter lives.

That would be fine if the adapter's data were fixed, but it is not. ConversationActivity constructs the adapter with a null list, so the real users must arrive later, and they probably arrive again whenever the conversations are reloaded. Any list handed over after the first search is shown until the next filter run and is then swapped for a result drawn from the old one.

Take a first list of two users whose names read "zhangsan" and "lisi". Searching "zhang" shows one row. The adapter is then given three users, the same two plus "zhangwei". Searching "zhang" again today still copies the two kept users and gives one row with a count of 1, and an empty query gives two rows. With the new behaviour the three users become the full list, so "zhang" gives "zhangsan" and "zhangwei" with a count of 2, and an empty query gives all three.

I cannot simply read getList() afresh on every run, because after a search it returns the narrowed result. Following "zhang" with "li" would then look for "li" among the zhangs and find nothing. The filter has to tell a list it put up itself from one that came from outside.

The tidy-looking way is to override setList and reset users there, but publishResults calls setList too, so the override would need a flag to recognise the filter's own calls, and it would tie this class more tightly to its base class. Comparing references is simpler. I remember in knownList the list the filter last found or published; if getList() returns anything else, it came from outside and becomes the new users. That check lives in takeOverList. After publishing I record getList() rather than the result itself, so it does not matter if the base class stores something other than what it was handed.

There is a second gap, between the moment performFiltering finishes its copy and the moment publishResults runs on the UI thread. With "zhangsan" and "zhangwei" in the list and a search for "zhang" under way, removing "zhangwei" takes it out of the shown list and out of users. The result was matched against a copy, though, so publishing it today puts both rows back and reports 2. Here the result should be one row and a count of 1.

A replaced list has the same gap, and with the reference check alone it would be worse: the old result would go up, be recorded as known, and the new list would be lost for good. So the result needs to say which state of users it was made from. A revision number that rises on every takeover and every removal does that for both cases, and each result carries the number read under the same lock as its data.

When publishResults finds an outdated number, it has to do something about it. Asking the filter to run again looks natural, but Filter drops a request that is still queued when a new one comes in, so rerunning "zhang" could cancel the "zhangw" the user has just typed, and the original listener would already have been told the old count. Redoing the match on the spot avoids both. Filter hands results.count to the listener after publishResults returns, so writing the fresh values into the same object corrects the count as well. The price is one matching pass on the UI thread, only when the users change in the middle of a search.

That choice has consequences. Filter catches an exception thrown in performFiltering in the background, but nothing catches one thrown on the UI thread. Today a null nickname throws on toLowerCase, and the failed run publishes null values, which empties the rows. In a redone match it would crash, so a user without a nickname is now passed over. Such a user still appears when the query is empty.

The cast to ArrayList has the same problem. It holds only as long as whoever supplies the list uses that class, and the list is now taken over repeatedly, sometimes on the UI thread. Declaring users as List makes the cast unnecessary. An adapter with no list at all counts as having no users, so a search over it ends with zero rows through the ordinary path rather than through an exception. The shown list is then an empty list instead of null.

A run that fails for some other reason still reaches publishResults as a plain FilterResults with no revision. I leave that case as it is today and do not try it again, since the retry would most likely fail the same way on the UI thread. The full list in users survives it, so the next query recovers.

Threading needs some care. Publishing the list and recording it as known must happen under filterLock together, or a background run could slip in between and take the narrowed list for new data. Pinyin conversion may now be called from two threads at once, and whether PinyinHelper tolerates that still has to be checked, so both calls go through one synchronized helper. It is held for one name at a time and never takes filterLock inside, so the UI thread can wait on it while holding filterLock without a deadlock.

An empty query still publishes users itself rather than a copy. The shown list and the full list are then one object, and something added to it in place is found by the next search, as now. What I do not cover is an addition made in place to a narrowed result: the reference stays the same there, so it goes unnoticed, just as it does today.

Tests should pin down the replacement case with its counts, for a query and for an empty one, and two different queries in a row so that narrowing never becomes the new base. Removing a user, and replacing the list, after the background run but before publication should each check both the rows and the count the listener receives. A list that is not an ArrayList and a user with a null nickname complete the set.

@@ -2,9 +2,11 @@
  * Shows users as conversation rows with nickname, avatar, VIP and certification badges, the last
  * message and its time, and an unread count read from the chat SDK conversation keyed by the
  * user's chat user name. Rows are recycled, so every bind sets each badge, text and separator
- * explicitly. The filter matches queries against the pinyin of nicknames. The first filter run
- * keeps the full list in users, and later filter runs and remove work on that kept list under
- * filterLock. publishResults swaps the adapter's shown list for the result.
+ * explicitly. The filter matches queries against the pinyin of nicknames. Filter runs and remove
+ * work on a full list kept in users under filterLock. When the adapter has been given another
+ * list in the meantime, the filter takes that one over as the full list. publishResults swaps the
+ * adapter's shown list for the result, and first redoes a result that a removal or a new list has
+ * overtaken.
  */
 package com.tortelix.douyue.adapter;
 
@@ -40,12 +42,23 @@
 @SuppressLint("InflateParams")
 public class ConversationAdapter extends BaseListAdapter<UserInfo> implements Filterable {
 	/**
-	 * Full, unfiltered list, taken from getList() on the first filter run and null before that;
-	 * remove deletes from it too, so a removed user does not come back when the query is cleared.
-	 */
-	private ArrayList<UserInfo> users;  
-	/**
-	 * Guards users between the background filter thread and remove.
+	 * Full, unfiltered list, taken from getList() by takeOverList and null before the first filter
+	 * run; remove deletes from it too, so a removed user does not come back when the query is
+	 * cleared.
+	 */
+	private List<UserInfo> users;
+	/**
+	 * The shown list as the filter last found or published it. When getList() returns any other
+	 * list, the adapter has been given new data from outside the filter.
+	 */
+	private List<UserInfo> knownList;
+	/**
+	 * Goes up whenever users is replaced or loses a user, so that a filter result worked out
+	 * before that can be told from a current one.
+	 */
+	private int revision;
+	/**
+	 * Guards users, knownList and revision between the background filter thread and the UI thread.
 	 */
 	private final Object filterLock = new Object();  
 	/**
@@ -208,29 +221,61 @@
 			super.remove(object);
 			if (users != null) {
 				users.remove(object);
-			}
+				// A filter result still on its way may contain the removed user.
+				revision++;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the shown list the full list if it was set from outside the filter. A list that the
+	 * filter published itself is left alone, because it may be narrowed by a query. The caller
+	 * holds filterLock.
+	 */
+	private void takeOverList() {
+		List<UserInfo> shown = getList();
+		if (users == null || shown != knownList) {
+			// An adapter that has no list yet counts as one without users.
+			users = shown != null ? shown : new ArrayList<UserInfo>();
+			knownList = shown;
+			revision++;
 		}
 	}
 	
 	private class ConversationFilter extends Filter {
+		/**
+		 * A filter result together with the revision of users it was worked out from.
+		 */
+		private class KeptResults extends FilterResults {
+			int usersRevision;
+		}
+		
+		/**
+		 * Lowercases the text and turns it into pinyin. Synchronized because publishResults may
+		 * match names on the UI thread while a later query is being matched in the background.
+		 */
+		@SuppressLint("DefaultLocale")
+		private synchronized String toPinyin(String text) {
+			return PinyinHelper.getInstance(context).toPinyin(text.toLowerCase());
+		}
+		
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
-
-			// The first run captures the unfiltered data; getList() must be an ArrayList or this
-			// cast fails.
-			if (users == null) {
-				synchronized (filterLock) {
-					users = (ArrayList<UserInfo>) getList();
-				}
+			KeptResults results = new KeptResults();
+
+			// The first run captures the unfiltered data, and later runs capture it again when the
+			// adapter has been given another list since.
+			synchronized (filterLock) {
+				takeOverList();
 			}
 			
 			// A null or empty query returns the kept list itself, not a copy, which restores every
 			// user.
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<UserInfo> list;
+				List<UserInfo> list;
 				synchronized (filterLock) {
+					results.usersRevision = revision;
 					list = users;
 					results.values = list;
 					results.count = list.size();
@@ -238,10 +283,11 @@
 			} else {
 				// The query and each nickname are lowercased and turned into pinyin, so a query in
 				// Chinese characters or in pinyin matches the pinyin spelling of names.
-				String prefixString = PinyinHelper.getInstance(context).toPinyin(prefix.toString().toLowerCase());
+				String prefixString = toPinyin(prefix.toString());
 
 				ArrayList<UserInfo> values;
 				synchronized (filterLock) {
+					results.usersRevision = revision;
 					// Copies users under the lock, so the match loop below runs without the lock
 					// on a list that remove cannot change.
 					values = new ArrayList<UserInfo>(users);
@@ -252,8 +298,13 @@
 
 				for (int i = 0; i < count; i++) {
 					UserInfo value = values.get(i);
-					String valueText = value.getNickName().toLowerCase();
-					valueText = PinyinHelper.getInstance(context).toPinyin(valueText);
+					// An outdated result is redone on the UI thread, where Filter does not catch
+					// exceptions, so a user without a nickname is passed over.
+					String nickName = value.getNickName();
+					if (nickName == null) {
+						continue;
+					}
+					String valueText = toPinyin(nickName);
 					// This is a substring test, not a prefix test. A nickname whose pinyin is
 					// "zhangsan" matches the queries "zhang", "san" and "ngs".
 					if (valueText.contains(prefixString)) {
@@ -270,7 +321,24 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Filter runs publishResults on the UI thread. An empty result invalidates the data
 			// set instead of only signalling a change.
-			setList((List<UserInfo>) results.values);
+			synchronized (filterLock) {
+				// The list may have been replaced, or have lost a user, since the result was worked
+				// out. Publishing it unchanged would bring the old users back, so it is redone. A
+				// plain FilterResults comes from a failed run and is not tried again.
+				takeOverList();
+				if (results instanceof KeptResults
+						&& ((KeptResults) results).usersRevision != revision) {
+					FilterResults current = performFiltering(constraint);
+					// Filter passes results.count to the listener after this method returns, so
+					// the fresh result goes into the same object.
+					results.values = current.values;
+					results.count = current.count;
+				}
+				// Both steps stay under the lock, or a background run could take the narrowed list
+				// for new data.
+				setList((List<UserInfo>) results.values);
+				knownList = getList();
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
